The numeric login failure codes are organised in blocks of one hundred per source, but only the comment above them says so. Every code spells out its full number, so the hundred that marks a block is repeated on each line, and a mistyped digit would quietly put a failure under the wrong source. State each block's hundred once in the code, so that a code's membership in its block follows from its definition, and have the comment explain how to number a new code. All names and numeric values must stay exactly as they are, still usable as compile-time constants.

The codes follow a clear scheme: one block of one hundred per source, from the 100s for the first SDK group up to the 700s for QQ. The comment describes this scheme, but the declarations do not express it. Each of them is a free-standing literal, so the hundred for the sync block, for example, is written eight times, from R_PBN_SYNC_REQ_EXCEPTION at 500 to R_PBN_SYNC_RESP_DATA_ERR at 507.

That repetition is what makes the list fragile. If someone adds a sync code and types 608 where 508 is meant, the class compiles and the name still says sync, yet the number lands in the WeChat block. The numbers matter outside this class: the analytics event for a failed login sends the code as text, and the login screen writes it to a debug log. Whoever reads those values probably relies on the leading digit to tell which source failed.

In every block the first code is already the round hundred: 100, 200, 300, 400, 500, 600 and 700. So the block start has a name today, and I can let the first code keep its literal while the others become offsets from it. R_FB_CANCEL becomes R_FB_SDK_ERR_0 + 1, R_QQ_LOGIN_CANCELED becomes R_QQ_LOGIN_INIT_ERR + 5, and so on through all seven blocks. The hundred then appears once per block, and the offset is the only number a later line has to get right.

The obvious alternative is a separate base constant for each block, with even the first code written as base plus zero. It reads a little more formally, but it adds seven names whose values duplicate seven codes that already exist. An enum with a source and an offset would go further, but these are public int constants that other classes compare with and that sit beside codes assigned as plain numbers, so changing their type is out of the question for a tidy-up. Anchoring on the first code gives the same guarantee with no new names.

The values have to come out identical, so I check two. R_WECHAT_LOGIN_CANCEL is 601 now; under the new form it is R_WECHAT_LOGIN_ERR + 1, which is 600 + 1, again 601. That one matters because the login helper compares an exception's code with this constant to decide whether the user cancelled, while the WeChat logic assigns the bare number 601. R_PBN_SYNC_RESP_DATA_ERR is 507 now and becomes R_PBN_SYNC_REQ_EXCEPTION + 7, which is 500 + 7, the same again.

The kind of constant must survive too. A static final int initialised from another constant plus a literal is still a constant expression in Java, so the codes stay legal as case labels and in annotations, and the compiler still folds them to plain numbers. Initialisation order is no concern either: each offset refers to a code declared earlier in its own block, and constants of this kind are not computed at class initialisation anyway.

There are two costs that I accept. Searching for 506 no longer lands directly on R_PBN_SYNC_RESP_DECODE_ERR_3; the reader has to go to the block that starts at 500 and take offset 6. Since every block starts on a round hundred, the last two digits of a code are its offset, so that step is small. Also, the offsets do not stop two codes in one block from sharing a number, because + 3 can be typed twice just as 503 can. What goes away is the chance of a wrong hundred, not every numbering mistake.

The comment needs a matching addition. It explains the blocks but not how the declarations are built, and someone adding a code should learn that the first code of a block holds the hundred, that the rest are offsets from it, and that existing values do not move. I put that after the existing text, which remains true. The names stay as they are, including the odd spelling of R_PBN_SIGN_REQ_EXCEPITON, because other classes may refer to it and correcting it is a different job.

A test worth having compares the constants with literal numbers rather than with one another, since an expression such as R_QQ_LOGIN_INIT_ERR + 3 on both sides would prove nothing. The last code of each block is the most telling: 106, 202, 304, 402, 507, 601 and 705. A check that R_QQ_LOGIN_RESP_FAIL equals 703 is useful as well, because the QQ logic assigns that number directly. Using a few of the codes as case labels in the test would also pin down that they remain compile-time constants.

@@ -12,48 +12,50 @@
      * Codes are grouped in blocks of one hundred per source: 100s, 200s and 300s for the first
      * three SDK groups, 400s for server sign-in, 500s for data sync, 600s for WeChat and 700s for
      * QQ. PbnLoginLogic sets only 400s and 500s.
+     * The first code of each block holds the block's hundred and the others are offsets from it.
+     * A new code takes the next free offset of its block; existing values must not move.
      */
     public static final int R_GOOGLE_SDK_ERR_0 = 100;
-    public static final int R_GOOGLE_SDK_ERR_1 = 101;
-    public static final int R_GOOGLE_SDK_ERR_2 = 102;
-    public static final int R_GOOGLE_CANCELED = 103;
-    public static final int R_GOOGLE_API_EXCEPTION_IN_PROGRESS = 104;
-    public static final int R_GOOGLE_API_EXCEPTION_FAIL = 105;
-    public static final int R_GOOGLE_API_EXCEPTION_OTHER = 106;
+    public static final int R_GOOGLE_SDK_ERR_1 = R_GOOGLE_SDK_ERR_0 + 1;
+    public static final int R_GOOGLE_SDK_ERR_2 = R_GOOGLE_SDK_ERR_0 + 2;
+    public static final int R_GOOGLE_CANCELED = R_GOOGLE_SDK_ERR_0 + 3;
+    public static final int R_GOOGLE_API_EXCEPTION_IN_PROGRESS = R_GOOGLE_SDK_ERR_0 + 4;
+    public static final int R_GOOGLE_API_EXCEPTION_FAIL = R_GOOGLE_SDK_ERR_0 + 5;
+    public static final int R_GOOGLE_API_EXCEPTION_OTHER = R_GOOGLE_SDK_ERR_0 + 6;
 
     public static final int R_FB_SDK_ERR_0 = 200;
-    public static final int R_FB_CANCEL = 201;
-    public static final int R_FB_API_EXCEPTION = 202;
+    public static final int R_FB_CANCEL = R_FB_SDK_ERR_0 + 1;
+    public static final int R_FB_API_EXCEPTION = R_FB_SDK_ERR_0 + 2;
 
     public static final int R_FIREBASE_GET_TOKEN_EXCEPTION = 300;
-    public static final int R_FIREBASE_SIGN_TASK_EXCEPTION = 301;
-    public static final int R_FIREBASE_SDK_ERR = 302;
-    public static final int R_FIREBASE_SDK_ERR_1 = 303;
-    public static final int R_FIREBASE_GET_TOKEN_EXCEPTION_2 = 304;
+    public static final int R_FIREBASE_SIGN_TASK_EXCEPTION = R_FIREBASE_GET_TOKEN_EXCEPTION + 1;
+    public static final int R_FIREBASE_SDK_ERR = R_FIREBASE_GET_TOKEN_EXCEPTION + 2;
+    public static final int R_FIREBASE_SDK_ERR_1 = R_FIREBASE_GET_TOKEN_EXCEPTION + 3;
+    public static final int R_FIREBASE_GET_TOKEN_EXCEPTION_2 = R_FIREBASE_GET_TOKEN_EXCEPTION + 4;
 
     public static final int R_PBN_SIGN_REQ_EXCEPITON = 400;
-    public static final int R_PBN_SIGN_RESP_DECODE_ERR_0 = 401;
-    public static final int R_PBN_SIGN_RESP_DECODE_ERR_1 = 402;
+    public static final int R_PBN_SIGN_RESP_DECODE_ERR_0 = R_PBN_SIGN_REQ_EXCEPITON + 1;
+    public static final int R_PBN_SIGN_RESP_DECODE_ERR_1 = R_PBN_SIGN_REQ_EXCEPITON + 2;
     
     public static final int R_PBN_SYNC_REQ_EXCEPTION = 500;
-    public static final int R_PBN_SYNC_RESP_FAIL = 501;
-    public static final int R_PBN_SYNC_RESP_ERR = 502;
-    public static final int R_PBN_SYNC_RESP_DECODE_ERR_0 = 503;
-    public static final int R_PBN_SYNC_RESP_DECODE_ERR_1 = 504;
-    public static final int R_PBN_SYNC_RESP_DECODE_ERR_2 = 505;
-    public static final int R_PBN_SYNC_RESP_DECODE_ERR_3 = 506;
-    public static final int R_PBN_SYNC_RESP_DATA_ERR = 507;
+    public static final int R_PBN_SYNC_RESP_FAIL = R_PBN_SYNC_REQ_EXCEPTION + 1;
+    public static final int R_PBN_SYNC_RESP_ERR = R_PBN_SYNC_REQ_EXCEPTION + 2;
+    public static final int R_PBN_SYNC_RESP_DECODE_ERR_0 = R_PBN_SYNC_REQ_EXCEPTION + 3;
+    public static final int R_PBN_SYNC_RESP_DECODE_ERR_1 = R_PBN_SYNC_REQ_EXCEPTION + 4;
+    public static final int R_PBN_SYNC_RESP_DECODE_ERR_2 = R_PBN_SYNC_REQ_EXCEPTION + 5;
+    public static final int R_PBN_SYNC_RESP_DECODE_ERR_3 = R_PBN_SYNC_REQ_EXCEPTION + 6;
+    public static final int R_PBN_SYNC_RESP_DATA_ERR = R_PBN_SYNC_REQ_EXCEPTION + 7;
 
 
     public static final int R_WECHAT_LOGIN_ERR = 600;
-    public static final int R_WECHAT_LOGIN_CANCEL = 601;
+    public static final int R_WECHAT_LOGIN_CANCEL = R_WECHAT_LOGIN_ERR + 1;
 
     public static final int R_QQ_LOGIN_INIT_ERR = 700;
-    public static final int R_QQ_LOGIN_RESP_SDK_ERR_1 = 701;
-    public static final int R_QQ_LOGIN_RESP_SDK_ERR_2 = 702;
-    public static final int R_QQ_LOGIN_RESP_FAIL = 703;
-    public static final int R_QQ_LOGIN_ERR = 704;
-    public static final int R_QQ_LOGIN_CANCELED = 705;
+    public static final int R_QQ_LOGIN_RESP_SDK_ERR_1 = R_QQ_LOGIN_INIT_ERR + 1;
+    public static final int R_QQ_LOGIN_RESP_SDK_ERR_2 = R_QQ_LOGIN_INIT_ERR + 2;
+    public static final int R_QQ_LOGIN_RESP_FAIL = R_QQ_LOGIN_INIT_ERR + 3;
+    public static final int R_QQ_LOGIN_ERR = R_QQ_LOGIN_INIT_ERR + 4;
+    public static final int R_QQ_LOGIN_CANCELED = R_QQ_LOGIN_INIT_ERR + 5;
 
 
     /**
